Privacy and identity choices made before provider init do not survive it. Consent flags, property changes, the user id and the sign-out user clear go to an SDK that is not initialized yet. init then enables the SDK and starts tracking even if the tracker was switched off or the user was declared under 13. A later consent call also restarts tracking for an under-13 user.

Choices made early should take effect at init, before tracking begins. Under-13 users must stay untracked for the rest of the process. A switched-off tracker must start nothing until it is switched on again.

The provider has a clear order inside init: initialize the SDK, set the device aliases, then call startTracking. Auto start is turned off for exactly that reason. The other entry points do not share the order. setConsent, setCustomUserId, setEnableTracker, trackUnder13 and onChangeProperty all talk to Airbridge directly, and none of them asks whether init has run.

That matters because these are the calls an app tends to make early. A consent dialog or an age gate is probably answered on the first screen, while init needs an activity and credentials. What the SDK does with an alias set before initializeSDK is its own business, but most likely it is dropped. The present code has no second chance to deliver it, since nothing in the provider remembers the value.

Two of the problems do not depend on SDK internals at all. init builds its options with setSDKEnabled(true) and later calls startTracking without any condition. An earlier setEnableTracker(false) or trackUnder13() therefore has no influence on what init asks for. And setConsent ends with startTracking every time, so the stop requested by trackUnder13 is undone by the next consent update.

Take a concrete case. setConsent receives ad_user_data = "granted" and nothing else, in an EEA country, before init. Today the calls are eea "1", adUserData "1", adPersonalization "0" and startTracking, all against an uninitialized SDK. init then sets only its own aliases and starts tracking. With the new code those three values are held. init initializes the SDK, sets the three together with did, appId and the rest, and only then starts tracking, so the first tracked session can carry the consent flags.

The second case is trackUnder13() followed by setConsent with both keys granted, after init. Today that gives stopTracking, three aliases, startTracking, and the child is tracked again. In the new code the aliases are still set, because they describe the device's consent state, but the start is refused. The same refusal applies when trackUnder13() comes first and init second.

I want one owner for everything that depends on whether the SDK is initialized and whether tracking is allowed. A private nested object, SdkSession, fits the way AirbridgeKey already sits at the bottom of this provider. The alternative is an "is initialized" check in each public method, but then the rules about starting would be spread over init, setConsent and setEnableTracker, and that spread is what lets them contradict each other now.

I also considered a plain queue of pending calls replayed at init. It is shorter, but it replays stale steps: a user id set and then replaced would be sent twice, and a start queued before an age declaration would still need filtering. Holding the latest state per key is smaller at runtime and says directly what should be true when the SDK comes up.

For aliases, a key can arrive early through onChangeProperty and also belong to init's own set. I let init's value win, since that is the value init sends last today. Merging the held map with init's map, with init's on the right, gives that and one SDK call per key.

The user id needs three states: nothing requested, clear, and set. A null or blank id already means clear, so holding an empty string for that case and null for "no request" is enough, and the existing blank test decides again when the value is applied. Sign-out calls clearUser, which is broader than clearing the id. If it comes early I hold it separately and forget any id held before it; otherwise init would restore a user who has just signed out. An id set after the sign-out is applied after the clear.

The off switch is the delicate part. Passing the requested state to setSDKEnabled looks natural, but an SDK that is disabled from the beginning probably ignores the aliases and the push token, and a later enable would then run without them. So init keeps the option at true, refuses to start tracking, completes its setup, and disables the SDK as its last step. The refused start is remembered, and switching the tracker on performs it right after enableSDK. A consent update made while the tracker is off is treated the same way.

Deeplink handling and push token registration stay in init in their present order, even when the start is refused. A deeplink takes the user somewhere in the app, which is not the same as tracking them. The comment saying that the intent is checked after tracking has started stops being true in every case, so it has to be reworded, as do the comments on setConsent and trackUnder13 about startTracking.

These methods may be called from different threads, for example a consent callback racing with init. The held state and the SDK calls that depend on it therefore share one lock, so a value is either held before the SDK opens or sent after it, never lost between the two. The deeplink callbacks run app code, and init handles the deeplink outside that lock. If initializeSDK throws, the session is not marked open and the exception leaves init as it does now.

Some limits are deliberate. Nothing offers a way back from under 13, so the mark lasts as long as the process does. When init never succeeds, held values are simply never sent. Events tracked before init are not held, since that is a different question with its own ordering rules. It still has to be checked that no startup path passes false to setEnableTracker as a mere placeholder, because init will now respect it.

Tests should pin the order of SDK calls, not just their presence. Early consent must give its three aliases after initializeSDK and before a single startTracking. Under 13 before init, and under 13 followed by consent, must give no further startTracking. Switched off before init must end in disableSDK without a start, and switching on must give enableSDK followed by one start. An early id followed by an early sign-out must give clearUser and no setUserID. With nothing called early, init must still set its own aliases and then start tracking.

@@ -3,7 +3,10 @@
  * Credentials resolve lazily, preferring non-blank Configuration values over entries in the
  * provider JSON. init first fills the providerEvent name map. It then builds SDK options,
  * initializes the SDK on the recent activity's application, sets device aliases, starts tracking
- * and handles any deeplink. The event methods check isEnable() and turn app events, revenue, ad
+ * if that is allowed and handles any deeplink. Aliases, the user id, the tracker switch and the
+ * under-13 stop may all arrive before init; SdkSession holds them until the SDK is initialized and
+ * decides whether tracking may start.
+ * The event methods check isEnable() and turn app events, revenue, ad
  * and standard events into Airbridge categories plus semantic and custom attribute maps. sendEvent
  * and sendEventWithAttributes send nothing until init has filled providerEvent.
  */
@@ -113,6 +116,9 @@
                 if (hasSetSDKSignature) {
                     builder.setSDKSignature(SECRET_ID, SECRET)
                 }
+                // The SDK always comes up enabled so that it accepts the setup below. A tracker that
+                // was switched off earlier is applied at the end of init, and tracking is not
+                // started for it.
                 builder.setSDKEnabled(true)
                 // Auto start is off so that the device aliases below are set before the explicit
                 // startTracking call.
@@ -125,23 +131,27 @@
                     builder.setAppMarketIdentifier(storeCode)
                 }
                 val airbridgeOption = builder.build()
-                // The SDK is given the Application of the most recent activity, not the activity
-                // itself.
-                Airbridge.initializeSDK(HiveActivity.getRecentActivity().application, airbridgeOption)
 
                 // did and analyticsId become aliases only when they are non-null. appId, serverId
                 // and hiveCountry are always set.
-                did?.let { Airbridge.setDeviceAlias(HiveKeys.KEY_did.value, it) }
-                analyticsId?.let { Airbridge.setDeviceAlias(HiveKeys.KEY_analyticsId.value, it) }
-                Airbridge.setDeviceAlias(HiveKeys.KEY_appId.value, Configuration.appId)
-                Airbridge.setDeviceAlias(HiveKeys.KEY_serverId.value, Configuration.serverId)
-                Airbridge.setDeviceAlias(HiveKeys.KEY_hiveCountry.value, Configuration.hiveCountry)
+                val deviceAliases = mutableMapOf<String, String>()
+                did?.let { deviceAliases[HiveKeys.KEY_did.value] = it }
+                analyticsId?.let { deviceAliases[HiveKeys.KEY_analyticsId.value] = it }
+                deviceAliases[HiveKeys.KEY_appId.value] = Configuration.appId
+                deviceAliases[HiveKeys.KEY_serverId.value] = Configuration.serverId
+                deviceAliases[HiveKeys.KEY_hiveCountry.value] = Configuration.hiveCountry
                 LoggerImpl.d("[AnalyticsProviderAirbridge] init did $did, analyticsId : $analyticsId, serverId : ${Configuration.serverId}, hiveCountry : ${Configuration.hiveCountry}, appId : ${Configuration.appId}")
 
                 // config 설정 후 tracking 을 시작
-                Airbridge.startTracking()
-
-                // The launching intent is checked for a deeplink only after tracking has started.
+                // The SDK is given the Application of the most recent activity, not the activity
+                // itself. Once it is initialized, open sets the held values and the aliases above,
+                // and starts tracking last, if that is allowed.
+                SdkSession.open(deviceAliases) {
+                    Airbridge.initializeSDK(HiveActivity.getRecentActivity().application, airbridgeOption)
+                }
+
+                // The launching intent is checked for a deeplink only after the session is open,
+                // whether or not tracking was allowed to start.
                 trackDeeplink(onCreateIntent)
 
                 // A push token stored under "push.regid_fcm" is registered only when it is
@@ -151,6 +161,9 @@
                     LoggerImpl.d("[AnalyticsProviderAirbridge] init registerPushToken : $pushId")
                     Airbridge.registerPushToken(pushId)
                 }
+
+                // Last step: a tracker that was switched off before or during init goes off here.
+                SdkSession.applyTrackerSwitch()
                 true
             } else {
                 LoggerImpl.d("HIVE", "[AnalyticsProviderAirbridge] init fail. HiveActivity is not initialized.")
@@ -317,7 +330,8 @@
             category?.apply {
                 // On sign-out, the user is cleared before the signout event is tracked.
                 if (this == "airbridge.user.signout") {
-                    Airbridge.clearUser()
+                    // Before the SDK is initialized the clear is held and carried out by init.
+                    SdkSession.clearUser()
                 }
 
                 Airbridge.trackEvent(this, null, attributes)
@@ -350,11 +364,7 @@
      * A null or blank id clears the stored user id instead of setting an empty one.
      */
     override fun setCustomUserId(userId: String?) {
-        if (userId.isNullOrBlank()) {
-            Airbridge.clearUserID()
-        } else {
-            Airbridge.setUserID(userId)
-        }
+        SdkSession.setUserId(userId)
     }
 
     override fun setConsent(settings: Map<String, String>) {
@@ -362,36 +372,37 @@
         // "0" for that alias.
         val adUserData = settings["ad_user_data"] == "granted"
         val adPersonalization = settings["ad_personalization"] == "granted"
-        // The EEA flag comes from Configuration, not from settings. startTracking follows the
-        // three aliases and runs whatever isEnable() returns.
-        Airbridge.setDeviceAlias(AirbridgeKey.EEA, if (Configuration.isEEACountry) "1" else "0")
-        Airbridge.setDeviceAlias(AirbridgeKey.ADUserData, toConvertString(adUserData))
-        Airbridge.setDeviceAlias(AirbridgeKey.ADPersonalization, toConvertString(adPersonalization))
-        Airbridge.startTracking()
+        // The EEA flag comes from Configuration, not from settings. Before init the three aliases
+        // are held, and init sets them ahead of its own start.
+        SdkSession.setAliases(
+            mapOf(
+                AirbridgeKey.EEA to toConvertString(Configuration.isEEACountry),
+                AirbridgeKey.ADUserData to toConvertString(adUserData),
+                AirbridgeKey.ADPersonalization to toConvertString(adPersonalization),
+            )
+        )
+        // Consent alone does not start tracking for an under-13 user or a switched-off tracker.
+        SdkSession.start()
     }
 
     override fun setEnableTracker(enable: Boolean) {
         // The base class flag is updated first, then the SDK itself is enabled or disabled to
-        // match.
+        // match. Before init the choice is only remembered, and init follows it.
         super.setEnableTracker(enable)
-        if (enable) {
-            Airbridge.enableSDK()
-        } else {
-            Airbridge.disableSDK()
-        }
+        SdkSession.setEnabled(enable)
     }
 
     // 13세 미만 사용자에 대한 설정
     override fun trackUnder13() {
-        // After the base handling, Airbridge tracking is stopped. setConsent later calls
-        // startTracking again.
+        // After the base handling, Airbridge tracking is stopped. Neither init nor setConsent
+        // starts it again while the process lives.
         super.trackUnder13()
-        Airbridge.stopTracking()
+        SdkSession.stopForUnder13()
     }
 
     override fun onChangeProperty(key: String, value: String) {
         // Any changed property key becomes a device alias name exactly as given.
-        Airbridge.setDeviceAlias(key, value)
+        SdkSession.setAliases(mapOf(key to value))
     }
 
     private fun setProviderEventData() {
@@ -445,6 +456,165 @@
     }
 
     /**
+     * Owns the SDK calls that depend on the SDK being initialized or on tracking being allowed.
+     * Until open has run, aliases, user changes and the tracker switch are held here, the latest
+     * value per key. Afterwards they go straight to the SDK. Every member is guarded by lock, so a
+     * value is either held before the SDK opens or sent after it.
+     */
+    private object SdkSession {
+        private val lock = Any()
+
+        private var isOpen = false
+        private var isEnabled = true
+        private var isUnder13 = false
+
+        // True when a start was refused only because the tracker is switched off.
+        private var isStartHeld = false
+
+        private val heldAliases = mutableMapOf<String, String>()
+        private var isClearUserHeld = false
+
+        // null means that no change was requested, an empty string that the id is to be cleared.
+        private var heldUserId: String? = null
+
+        /**
+         * Runs initialize, then sends what was held together with initAliases, then starts
+         * tracking if that is allowed. For a key present in both, the value of initAliases wins.
+         * If initialize throws, everything stays held.
+         */
+        fun open(initAliases: Map<String, String>, initialize: () -> Unit) {
+            synchronized(lock) {
+                initialize()
+                isOpen = true
+
+                releaseHeldUser()
+                sendAliases(heldAliases + initAliases)
+                heldAliases.clear()
+
+                startIfAllowed()
+            }
+        }
+
+        fun setAliases(aliases: Map<String, String>) {
+            synchronized(lock) {
+                if (!isOpen) {
+                    heldAliases.putAll(aliases)
+                    return
+                }
+                sendAliases(aliases)
+            }
+        }
+
+        fun setUserId(userId: String?) {
+            synchronized(lock) {
+                if (!isOpen) {
+                    heldUserId = userId.orEmpty()
+                    return
+                }
+                sendUserId(userId)
+            }
+        }
+
+        fun clearUser() {
+            synchronized(lock) {
+                if (!isOpen) {
+                    // An id held from before the sign-out must not come back at init.
+                    isClearUserHeld = true
+                    heldUserId = null
+                    return
+                }
+                Airbridge.clearUser()
+            }
+        }
+
+        /**
+         * Does nothing before open, which starts tracking itself.
+         */
+        fun start() {
+            synchronized(lock) {
+                if (isOpen) {
+                    startIfAllowed()
+                }
+            }
+        }
+
+        /**
+         * Switching on also performs a start that was refused while the tracker was off.
+         */
+        fun setEnabled(enable: Boolean) {
+            synchronized(lock) {
+                isEnabled = enable
+                if (!isOpen) {
+                    return
+                }
+                if (!enable) {
+                    Airbridge.disableSDK()
+                    return
+                }
+                Airbridge.enableSDK()
+                if (isStartHeld) {
+                    isStartHeld = false
+                    startIfAllowed()
+                }
+            }
+        }
+
+        fun applyTrackerSwitch() {
+            synchronized(lock) {
+                if (isOpen && !isEnabled) {
+                    Airbridge.disableSDK()
+                }
+            }
+        }
+
+        fun stopForUnder13() {
+            synchronized(lock) {
+                isUnder13 = true
+                if (isOpen) {
+                    Airbridge.stopTracking()
+                }
+            }
+        }
+
+        private fun startIfAllowed() {
+            if (isUnder13) {
+                LoggerImpl.d("[AnalyticsProviderAirbridge] startTracking skipped. user is under 13.")
+                return
+            }
+            if (!isEnabled) {
+                LoggerImpl.d("[AnalyticsProviderAirbridge] startTracking held. tracker is disabled.")
+                isStartHeld = true
+                return
+            }
+            Airbridge.startTracking()
+        }
+
+        // The clear goes first, so an id set after an early sign-out survives it.
+        private fun releaseHeldUser() {
+            if (isClearUserHeld) {
+                Airbridge.clearUser()
+                isClearUserHeld = false
+            }
+            heldUserId?.let { sendUserId(it) }
+            heldUserId = null
+        }
+
+        private fun sendUserId(userId: String?) {
+            if (userId.isNullOrBlank()) {
+                Airbridge.clearUserID()
+            } else {
+                Airbridge.setUserID(userId)
+            }
+        }
+
+        private fun sendAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                Airbridge.setDeviceAlias(key, value)
+            }
+        }
+    }
+
+    /**
      * Attribute key strings sent to the SDK. The first group covers purchases and products, the
      * second ad revenue, and the last the consent device aliases.
      */
